Version names that carry a label or a leading "v" are read wrongly. For "2.5.1-beta", the parsed version is 2.5.0, because the part holding the label is lost along with its number. "v2.5.1" is read as all zeros. A version comparison then treats a build as older than it is.

Please make version parsing accept these names. An initial "v" or "V" before a digit should be ignored, and so should anything from the first label after a number onwards. A labelled version should compare equal to the same version without the label. Names that already parse completely must keep their results.

parseVersion splits its argument on dots and calls toInt on each piece. That works only when every piece is a plain integer. As soon as one piece contains anything else, toInt throws and the catch block ends the parsing, so that slot and all later ones stay at 0. The numbers already stored are kept, which means the failure is silent: the caller gets a believable but wrong version instead of an error.

Two common forms of version name run into this. In "2.5.1-beta", the pieces "2" and "5" are stored, then "1-beta" fails, and the result is [2, 5, 0, 0]. In "v2.5.1", the first piece is "v2", so nothing is stored and the result is [0, 0, 0, 0]. With the new lines, both names give [2, 5, 1, 0]. The number was present in the text in both cases, and only the characters attached to it got in the way.

The effect matters most in compareVersions, which compares the four numeric parts and probably gets them from parseVersion. By its documented sign, -1 means that the first argument is higher. For "2.5.1-beta" against "2.5.0", both sides currently reduce to [2, 5, 0, 0], so the comparison gives 0. After the change the third part is 1 against 0, and the answer becomes -1. Similarly, "v3.0" against "2.9" currently looks like version zero and loses, whereas it should win.

I prefer to reduce the name to its numeric text once, before the loop, rather than make each toInt call more lenient. If every piece simply kept its leading digits, "1.2-rc.3" would become [1, 2, 3, 0], and the number of the release candidate would pass for a patch number. Cutting the text at the label avoids that: "1.2-rc.3" becomes "1.2" and gives [1, 2, 0, 0], where it gives [1, 0, 0, 0] today. The loop then stays as it is, apart from reading the shortened text.

The rule for the cut has to be narrow so that nothing else moves. The text ends at the first character that is neither a digit nor a dot and that directly follows a digit. A piece containing such a character always makes toInt fail today, so no name that currently parses completely can be affected. The "directly follows a digit" condition also protects the documented case "1.x.3": the 'x' follows a dot, so it is not treated as a label, the piece "x" fails as before, and the result stays [1, 0, 0, 0]. A signed piece such as the one in "1.-2" is left alone for the same reason.

The prefix needs a similar limit. I skip a 'v' or 'V' only at index 0 and only when a digit comes next, so "v" alone or "version 2" still gives zeros. An empty string passes through the new step unchanged and then fails in toInt, as it does now. "1.2.3.4.5" contains no label, so "4.5" still fails in the last slot and leaves it at 0, as the existing comment says. I leave that behaviour alone, because it concerns surplus parts and not labels.

One consequence deserves to be written down. Today "2.5.1-beta" happens to rank below "2.5.1", but only because its third part is lost; "2.5.0-beta" and "2.5.0" already come out equal. After the change, a label never influences the order, so "2.5.1-beta" and "2.5.1" compare equal. Ranking pre-releases below their release would need a definition of which labels count as pre-releases, and four integers have no room for that. I therefore state the equality in the comment on compareVersions, and the comment on parseVersion also has to describe the new rules. Any caller that depends on the accidental ranking would notice the difference, which still has to be checked.

A test should pin down "2.5.1-beta", "v2.5.1" and "1.2-rc.3" with the arrays above, together with the unchanged results for "2.5.1", "3", "1.x.3", "1.2.3.4.5" and the empty string. For compareVersions, it should check "2.5.1-beta" against "2.5.0" and against "2.5.1", and it should swap the arguments once so that the sign is covered in both directions.

@@ -33,9 +33,31 @@
  */
 object ParseUtils {
   /**
+   * Reduces a version name to its numeric text. A leading 'v' or 'V' is skipped when a digit
+   * follows it, and the text ends where a label is attached to a number. For example,
+   * "v1.2-rc.3" gives "1.2".
+   */
+  private fun numericVersionText(versionName: String): String {
+    val hasPrefix = versionName.length > 1 &&
+      (versionName[0] == 'v' || versionName[0] == 'V') && versionName[1].isDigit()
+    val start = if (hasPrefix) 1 else 0
+    for (i in start + 1 until versionName.length) {
+      val c = versionName[i]
+      // Only a character directly after a digit starts a label. The 'x' in "1.x.3" follows a dot,
+      // so it is kept and parseVersion stops at it.
+      if (c != '.' && !c.isDigit() && versionName[i - 1].isDigit()) {
+        return versionName.substring(start, i)
+      }
+    }
+    return versionName.substring(start)
+  }
+
+  /**
    * Splits on dots into at most four integers, and missing parts stay 0. For example, "2.5.1"
-   * gives [2, 5, 1, 0] and "3" gives [3, 0, 0, 0]. A non-numeric part stops parsing, and the parts
-   * already read are kept, so "1.x.3" gives [1, 0, 0, 0].
+   * gives [2, 5, 1, 0] and "3" gives [3, 0, 0, 0]. A leading 'v' and everything from the first
+   * label after a number are ignored, so "v2.5.1-beta" also gives [2, 5, 1, 0]. A part that does
+   * not start with a number stops parsing, and the parts already read are kept, so "1.x.3" gives
+   * [1, 0, 0, 0].
    */
   @JvmStatic fun parseVersion(mobileVersion: String): IntArray {
     val values = IntArray(4)
@@ -44,21 +66,22 @@
     values[2] = 0
     values[3] = 0
     try {
+      val version = numericVersionText(mobileVersion)
       var start = 0
       var count = 0
       while (true) {
-        val dot: Int = mobileVersion.indexOf(".", start)
+        val dot: Int = version.indexOf(".", start)
         // A dot at index 0 ends the loop, as does a fourth dot, and the rest of the string is then
         // parsed as the last part.
         if (dot > 0 && count < 3) {
-          values[count] = mobileVersion.substring(start, dot).toInt()
+          values[count] = version.substring(start, dot).toInt()
           start = dot + 1
           count++
           continue
         }
         // With no dot left, the whole remainder becomes the final part, so "1.2.3.4.5" tries to
         // parse "4.5" into slot 3, fails, and leaves that slot at 0.
-        values[count] = mobileVersion.substring(start).toInt()
+        values[count] = version.substring(start).toInt()
         break
       }
     } catch (exception: Throwable) {
@@ -249,7 +272,8 @@
   /**
    * Compares the four numeric parts in order. Note the sign: the result is 1 when two is the
    * higher version and -1 when one is higher. For example, ("1.2", "1.10") gives 1, because 10 > 2
-   * at the second part.
+   * at the second part. Labels do not affect the order, so "2.5.1-beta" and "v2.5.1" both compare
+   * equal to "2.5.1".
    */
   @JvmStatic fun compareVersions(one: String?, two: String?): Int {
     val a: String = one ?: ""
